The window background of a skinned activity does not follow every skin switch. When the skin manager has no skin resources, for example probably after going back to the default skin, the background is not repainted and keeps the colour of the skin used before. When a skin does not define the background colour at all, painting fails with a resource exception and the rest of the window is not skinned either. The background should always match what is on screen: the skin's colour when the skin has one, and the app's own colour otherwise.

Right now `applySkin` paints the background only when three things hold: there is a root view, `mBackgroundColorRes` is not 0, and `skinManager.getResources()` is not null. The colour is then read with `getColor(mBackgroundColorRes)` on the skin's resources, and `setBackgroundColor` is called on the decor view. After that, `ApplySkinRunnable` runs on the same thread and paints the views.

The first weakness is the null check on the skin resources. When that check fails, the background is simply left alone. That is harmless on the first paint, but this controller also repaints on every skin change through `refresh`. So if the manager stops handing out skin resources, which is probably what happens when the app returns to its built-in look, the decor view keeps the colour set by the previous skin. A dark skin followed by the default skin leaves a dark window behind light content. The colour the app itself defines is never used.

The second weakness is the lookup itself. If the skin's resources do not contain the colour, `getColor` throws `Resources.NotFoundException` straight out of `applySkin`. This happens after `mApplied` has been set to true and before `new ApplySkinRunnable(this, mActivity).run()`. The views are therefore not skinned, and the focus path in `onWindowFocusChanged` will not try again, because it only paints while `mApplied` is false. A missing colour in one skin package costs the whole window its skin. The exception also probably propagates up into whatever called `refresh` in the manager's observer loop.

I want one rule for the colour. Use the skin's value when there is a skin and it defines the colour. In every other case use the activity's own resources. The id in `mBackgroundColorRes` is an app resource id, so `mActivity.getResources().getColor(mBackgroundColorRes)` is the natural fallback. `mActivity` is known to be non-null at that point, because `applySkin` returns early without it. I put this rule in a small private method. It returns the colour and catches the not-found exception only around the skin lookup. The condition in `applySkin` then drops its skin-resources clause and keeps the root view and non-zero id checks. A value of 0 still means "paint no background", exactly as now.

Another option the code suggests is to keep the existing null check and just wrap the whole paint in a try/catch that skips the background on failure. That would stop the crash, but the stale colour would stay in both cases: no skin, and a skin without the colour. Since the visible problem is a window that does not match the active skin, skipping the paint is the wrong outcome. Falling back to the app's colour actually repaints the window. Clearing the background to nothing would also remove the stale colour, but it would expose whatever sits behind the decor view instead of the colour the app chose.

I do not catch a failure of the app-side lookup. The id comes from the app's own resources, so if it is missing there, that is a programming error. Hiding it would make a wrong `backgroundColorRes` passed to the constructor hard to notice. The synchronous run of `ApplySkinRunnable`, the point where `mApplied` is set, and the observer registration in `attach` and `release` all stay as they are. Callers that construct the controller, such as the builder in the view holder, pass the same two arguments as before. `ApplySkinRunnable` still gets the same root view from `getRootView` and the same `skinManager` field.

Some comments have to be corrected alongside. The file header says the background is set "from the skin's resources", and the comment inside `applySkin` says the colour is read "from the skin's resources, not the app's". Both become false once the fallback exists, so I rewrite them to describe the fallback. The class Javadoc gets a sentence about which colour the background shows. `Resources` needs an import from `android.content.res`.

Two examples. First, the skin resources are null and `mBackgroundColorRes` points at an app colour of 0xFFFFFFFF, while the previous skin painted the decor 0xFF202020. Today nothing is painted and the window stays 0xFF202020. With the new rule the decor is painted 0xFFFFFFFF and the runnable runs as before. Second, a skin is loaded but lacks the colour. Today `getColor` throws, the runnable never runs, and `mApplied` stays true. With the new rule the exception is caught, the app's 0xFFFFFFFF is used, and the views are painted by `ApplySkinRunnable`.

A test should pin both cases. With the manager returning no skin resources, the decor view's background should equal the app colour after `applySkin`. With skin resources that throw `NotFoundException` for the id, the result should be the same, and the apply callback should still be told about the views, which shows the runnable ran. A third case should confirm that a skin which does define the colour still wins over the app's value, and a fourth that an id of 0 leaves the background untouched.

@@ -2,13 +2,15 @@
  * Skin controller of one activity; it shares its simple name with the public interface it
  * implements, which is therefore fully qualified. attach keeps the activity and, when enabled,
  * registers with the SkinManagerImpl singleton so that each skin change calls refresh and paints
- * the window again. applySkin sets the window background from the skin's resources and runs
+ * the window again. applySkin sets the window background from the skin's resources, falling back
+ * to the app's own colour when no skin is loaded or the skin lacks it, and runs
  * ApplySkinRunnable directly on the calling thread. The first window focus paints the window if
  * nothing has painted it yet, and release unregisters and drops the activity and callback.
  */
 package com.iflytek.ys.common.skin.manager.core;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 
 /**
  * Paints an activity's window with the current skin, and again whenever the skin changes.
+ * The window background shows the skin's colour when the skin defines it and the app's own
+ * colour otherwise, so it never keeps a colour left over from an earlier skin.
  */
 public final class SkinController implements com.iflytek.ys.common.skin.manager.SkinController, SkinObserver {
     /**
@@ -35,6 +39,22 @@
     SkinController(boolean enabled, int backgroundColorRes) {
         mEnabled = enabled;
         mBackgroundColorRes = backgroundColorRes;
+    }
+
+    /**
+     * Colour for the window background: the skin's value when a skin is loaded and defines it,
+     * otherwise the app's own value. Only called while an activity is attached.
+     */
+    private int resolveBackgroundColor() {
+        Resources skinResources = skinManager.getResources();
+        if (skinResources != null) {
+            try {
+                return skinResources.getColor(mBackgroundColorRes);
+            } catch (Resources.NotFoundException e) {
+                // The skin does not carry this colour; the app's value is used below.
+            }
+        }
+        return mActivity.getResources().getColor(mBackgroundColorRes);
     }
 
     /** Root view of the attached activity's window, or null. */
@@ -76,10 +96,11 @@
         // Set before painting, so a later window focus does not paint again.
         mApplied = true;
         View root = getRootView();
-        // A colour resource of 0 means no background is painted; the colour is read from the
-        // skin's resources, not the app's.
-        if (root != null && mBackgroundColorRes != 0 && skinManager.getResources() != null) {
-            root.setBackgroundColor(skinManager.getResources().getColor(mBackgroundColorRes));
+        // A colour resource of 0 means no background is painted. The colour is read from the
+        // skin's resources and falls back to the app's own when no skin is loaded or the skin
+        // lacks it, so switching skins always repaints the background.
+        if (root != null && mBackgroundColorRes != 0) {
+            root.setBackgroundColor(resolveBackgroundColor());
         }
         // Run synchronously instead of being posted, so painting has finished when applySkin
         // returns.
